The "confirm leaving payment" dialog tells the user nothing about why they are seeing it. The result code it receives only goes to the log, so a user who asks support for help has nothing to quote. The dialog should show a short secondary line under the message with the order outcome and its code. The user should be able to collapse or expand that line from the panel. An integrator should be able to choose the starting state by calling `setShowDetails(boolean)`, and a change should also update a dialog that is already open.

Right now `init(int resultCode)` fills in a fixed message and the two button labels. It picks the icon from whether `returnObject` is null and logs the code in both branches. The code goes nowhere else. The message panel built in `buildInfoView` has just one row, with the icon and that fixed message. So the dialog for a failed order and the dialog for an order that never completed differ only in the icon, and the result code never reaches the screen.

The class already has `reasonText` and `showDetails` fields. `reasonText` starts empty and `showDetails` starts true, and neither is used by `init`, `buildInfoView` or `show()`. The intent seems clear: a detail line carrying the reason, and a switch for whether it is shown. What is missing is the code that fills, lays out and toggles that line. I want to finish that idea rather than invent a parallel one.

In `init`, each branch of the `returnObject` test will set `reasonText` next to the icon it already picks. Both use the same wording pattern and append the code. The null case reads as "not completed" ("本次订购未完成，结果代码："). The non-null case, which already gets `icon_false.png`, reads as "failed" ("本次订购失败，结果代码："). I deliberately read nothing out of the `HashMap` itself. Its null-ness is the only thing the class relies on today, and its keys may be something a server or caller depends on. I only widen the comment on that field to say it now also picks the detail wording. The javadoc on `init` claimed `resultCode` is only logged, so that comment has to change as well.

Take the values the tests use. With code 1100 and a non-null map, the dialog currently shows the fixed message and the false icon, and 1100 appears only in the log. After the change it also shows a grey line "本次订购失败，结果代码：1100" under the message. With a null map it shows the info icon and "本次订购未完成，结果代码：1100". The icon tests keep getting the same icons, because the icon selection is untouched.

Layout is the real difficulty. The panel is created with a fixed height of `UiResources.infoHeight`, and the message row takes 85% or 90% of it depending on `screenScale`. With `infoHeight` 200 that leaves 30 or 20 pixels below the row. That is not enough for a 14sp line plus a link. I could shrink the message row's share when details are present. But a long message wrapping at 18sp would then be squeezed, and the height would have to be recomputed on every toggle. Instead, I give the panel a height of `WRAP_CONTENT` and call `setMinimumHeight(UiResources.infoHeight)` on it. The message row keeps its exact height, the nine-patch background stretches with the content, and the panel can grow but never shrinks below what it is today. The enclosing `ScrollView` already exists for small screens, so a taller panel that pushes the button row down stays reachable.

For the 200 example at scale 1 or more, the message row stays at 180. Below it sit the detail block's text line (when expanded), the link and the block's bottom padding. When expanded, the panel clearly exceeds 200 and grows by what the block needs. When collapsed, only the link row and padding remain under the 180. That may still be a little over 20 pixels, in which case the panel ends slightly taller than before, but never shorter. I state it that way instead of claiming the collapsed panel is pixel-identical.

The detail block is built in its own private method, called right after the message row is added, so `buildInfoView` keeps its shape. It is a vertical layout with side and bottom padding. Inside it are a centred grey `TextView` holding `reasonText`, and a small right-aligned link-style `TextView` in the same `textColor` as the message, underlined through `Paint.UNDERLINE_TEXT_FLAG`. That needs an `android.graphics.Paint` import. The two labels, "查看详情" and "收起详情", live in final fields beside the other view fields. Clicking the link calls the public setter with the flipped value, so the toggle and the integrator's call go through one path.

The setter stores the flag, logs it through the existing `Logger`, and calls a small method that applies the state to the live views if they exist. That method sets the detail line to `VISIBLE` or `GONE` and swaps the link label. `GONE` rather than `INVISIBLE` matters here, because the panel wraps its content and a collapsed line should give up its space. The build method calls the same apply step at its end, so a fresh view tree always reflects the stored flag. That means `showDetails` survives repeated `show()` calls. `show()` rebuilds the whole tree each time, and the comment there now says the tree comes from the constructor's fields plus the current detail state.

I considered a constructor parameter for the starting state. I rejected it because callers construct the dialog with six arguments and every one of those calls must keep compiling and behaving the same. A setter adds no overload and leaves the default, expanded, as the existing field initialiser already says. The setter touches views, so it is meant for the UI thread, the same thread that calls `show()`.

There is one lifecycle edge. The confirm and return listeners dismiss the dialog before going on. After that, the detail fields would still point at views of a dead window, and a later `setShowDetails` would poke them harmlessly but pointlessly. The override of `dismiss()`, which currently only calls `super.dismiss()`, is a natural place to drop both references after `super.dismiss()`. The apply step already returns early when either reference is null. The flag itself is kept, so a dialog shown again opens in whatever state the user last left it.

Other behaviour stays as it is. The button row, its listeners and widths, the title bar wired to `returnListener`, `setCancelable(false)`, the 1201 result path in the listeners, and the background and nine-patch loading are not touched. The only visible differences are the detail block and the panel's ability to grow. The class header comment, which lists what the dialog shows, gains the detail line so it stays true.

A test should pin down several things. For code 1100 with a non-null map, the detail text is the "failed" wording ending in 1100. For a null map, it is the "not completed" wording. After `show()` the detail line is visible and the link reads "收起详情". After a click on the link, the line is `GONE` and the label reads "查看详情". Calling `setShowDetails(false)` before `show()` makes the dialog open collapsed. Dismissing and showing again keeps the last state. The existing icon assertions should keep passing unchanged, which guards the icon selection in `init`.

I also checked the types. `showDetails` is a boxed `Boolean`. Negating it and assigning a primitive into it both rely on autoboxing. Its initialiser is `true`, so it is never null and the unboxing in the click handler cannot throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that asks the user to confirm leaving the payment flow, with a fixed
- * message, an icon and two buttons. The constructor stores the handlers, callback and result data,
+ * message, an icon, a collapsible detail line carrying the result code, and two buttons. The
+ * constructor stores the handlers, callback and result data,
  * loads the icon, panel and page bitmaps, and creates the two buttons; show() then builds the view
  * tree and displays it. The confirm button ends the purchase and posts result code 1201 to
  * returnHandler, while the return button resumes the purchase through PurchaseController with the
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,6 +43,9 @@
     private Bitmap iconBitmap;
     private int textColor;
     private String messageText = "";
+    /**
+     * Detail line shown under the message; init fills it with the order outcome and result code.
+     */
     private String reasonText = "";
     private String confirmText = "";
     private String returnText = "";
@@ -64,10 +69,23 @@
     Handler returnHandler;
     PurchaseCallback callback;
     /**
-     * Only its null-ness is used here: it selects the icon in init.
+     * Only its null-ness is used here: it selects the icon and the wording of the detail line in
+     * init.
      */
     private HashMap returnObject;
+    /**
+     * Whether the detail line under the message is expanded. It starts expanded and survives
+     * repeated calls to show(), because the view tree is rebuilt from it each time.
+     */
     private Boolean showDetails = true;
+    /**
+     * Live views of the detail block; they are set while building the panel and cleared on
+     * dismiss.
+     */
+    private TextView detailsView;
+    private TextView detailsToggle;
+    private final String showDetailsLabel = "查看详情";
+    private final String hideDetailsLabel = "收起详情";
 
     public ResultConfirmDialog(Context context, PurchaseCallback callback, Handler confirmHandler, Handler returnHandler, int orderCode, HashMap returnObject) {
         // Uses the platform full-screen Theme rather than a floating dialog style.
@@ -109,8 +127,8 @@
         }
     }
     /**
-     * resultCode is only written to the log; the message and button labels are fixed, and the icon
-     * depends on returnObject alone.
+     * resultCode is written to the log and shown in the detail line; the message and button labels
+     * are fixed, and the icon and the wording of the detail line depend on returnObject alone.
      */
     private void init(int resultCode) {
         messageText = "若不进行付费，您将无法获得更多的应用体验，是否确认？";
@@ -120,9 +138,11 @@
         if (returnObject == null) {
             Logger.log(TAG,"mReturnObject null order fail ="+resultCode);
             iconBitmap = UiResources.loadBitmap(SdkGlobal.getContext(),"mmiap/smsimage/vertical/icon_info.png");
+            reasonText = "本次订购未完成，结果代码：" + resultCode;
         } else {
             Logger.log(TAG,"mReturnObject order fail ="+resultCode);
             iconBitmap = UiResources.loadBitmap(SdkGlobal.getContext(),"mmiap/smsimage/vertical/icon_false.png");
+            reasonText = "本次订购失败，结果代码：" + resultCode;
         }
 
         confirmText = "确 定";
@@ -142,12 +162,14 @@
     private View buildInfoView() {
         LinearLayout infoLayout = new LinearLayout(SdkGlobal.getContext());
         // The panel is 95% of the screen width; for example, screenWidth 480 gives a panel width
-        // of 456.
-        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams((int) (SdkGlobal.screenWidth * 0.95),UiResources.infoHeight);
+        // of 456. Its height wraps the message row and the detail block but never drops below
+        // infoHeight, so expanding the details grows the panel instead of squeezing the message.
+        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams((int) (SdkGlobal.screenWidth * 0.95),LinearLayout.LayoutParams.WRAP_CONTENT);
         infoParams.gravity = Gravity.CENTER_HORIZONTAL;
         infoParams.topMargin = UiResources.topMargin;
         infoLayout.setOrientation(LinearLayout.VERTICAL);
         infoLayout.setLayoutParams(infoParams);
+        infoLayout.setMinimumHeight(UiResources.infoHeight);
         infoLayout.setBackgroundDrawable(backgroundNinePatch);
         int titleHeight = 0;
         // The message row fills part of the panel height. For example, with infoHeight 200 it is
@@ -180,7 +202,73 @@
         title.setLayoutParams(titleParams);
         titleLayout.addView(title);
         infoLayout.addView(titleLayout);
+        infoLayout.addView(buildDetailsView());
         return infoLayout;
+    }
+
+    /**
+     * Builds the detail block under the message: a small line with the order outcome and result
+     * code, and a link that expands or collapses it. The block wraps its content, so the panel
+     * grows while the line is expanded.
+     */
+    private View buildDetailsView() {
+        LinearLayout detailsLayout = new LinearLayout(SdkGlobal.getContext());
+        LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailsLayout.setOrientation(LinearLayout.VERTICAL);
+        detailsLayout.setLayoutParams(detailsParams);
+        detailsLayout.setPadding(20, 0, 20, 10);
+
+        // 初始化详情说明
+        detailsView = new TextView(SdkGlobal.getContext());
+        detailsView.setTextSize(14);
+        detailsView.setTextColor(Color.GRAY);
+        detailsView.setGravity(Gravity.CENTER);
+        detailsView.setText(reasonText);
+        LinearLayout.LayoutParams reasonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailsView.setLayoutParams(reasonParams);
+        detailsLayout.addView(detailsView);
+
+        // 初始化详情开关
+        detailsToggle = new TextView(SdkGlobal.getContext());
+        detailsToggle.setTextSize(14);
+        detailsToggle.setTextColor(textColor);
+        detailsToggle.setPaintFlags(detailsToggle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        detailsToggle.setPadding(0, 6, 0, 6);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.RIGHT;
+        detailsToggle.setLayoutParams(toggleParams);
+        detailsToggle.setClickable(true);
+        detailsToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowDetails(!showDetails);
+            }
+        });
+        detailsLayout.addView(detailsToggle);
+
+        applyDetailsState();
+        return detailsLayout;
+    }
+
+    /**
+     * Chooses whether the detail line is expanded. Before show() it sets the starting state; while
+     * the dialog is open it updates the panel at once. Call it on the UI thread.
+     */
+    public void setShowDetails(boolean show) {
+        showDetails = show;
+        Logger.log(TAG, "showDetails =" + show);
+        applyDetailsState();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a collapsed line gives its space back to the wrapping panel.
+     */
+    private void applyDetailsState() {
+        if (detailsView == null || detailsToggle == null) {
+            return;
+        }
+        detailsView.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        detailsToggle.setText(showDetails ? hideDetailsLabel : showDetailsLabel);
     }
 
     /**
@@ -230,7 +318,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
-
+        // The detail views belong to the dismissed view tree; dropping them keeps a later
+        // setShowDetails from touching them, and the next show() builds fresh ones.
+        detailsView = null;
+        detailsToggle = null;
     }
 
     /**
@@ -264,7 +355,8 @@
 
     @Override
     public void show() {
-        // The view tree is built at show time from the fields set in the constructor;
+        // The view tree is built at show time from the fields set in the constructor and the
+        // current detail state;
         // setCancelable(false) stops the back key from dismissing the dialog, leaving only the
         // buttons.
         setContentView(buildContentView());
